In multi-select mode a checked contact does not stay checked. Every bind clears the row's checkbox, so scrolling a checked contact off screen and back, or typing a search (which replaces the list through setContacts), shows it unchecked again. The adapter also keeps no record of which contacts were checked.

The adapter should remember the checked contacts by identity. That selection should survive scrolling and search, and callers should be able to read it, set it and clear it. Single-select mode should behave exactly as it does today.

The checkbox in each row is part of a recycled view holder. When bindContact runs, it sets a fresh click listener on the container and then calls holder.selectContact.setChecked(false). The comment above that call explains why: a recycled holder should not show the state of the contact it held before. That is true, but it only fixes half the problem. Clearing the box also wipes the state of the contact being bound now, because nothing records that state anywhere.

So in multi-select mode a user can check a contact, scroll far enough for its holder to be reused, and scroll back to find it unchecked. The same happens after a search. The search box calls getFilter().filter(text), and the result arrives in setContacts. That method swaps this.contacts and calls refresh(), so every visible row is rebound and cleared. The only record of the selection lives wherever the listener keeps it, probably in its own state. Nothing in the adapter can restore the checkbox from that, and the adapter has no way to tell anyone what is checked.

Take a concrete case. The list is sorted as [A, B, C, … Z], selectMultipleContacts is true, and the user checks B at position 1, then scrolls. B's holder is reused for Z at position 25, and setChecked(false) runs. When the user scrolls back, B's row is bound with setChecked(false) again and shows as unchecked. If the user instead types "b", the filter delivers [B], setContacts replaces the list, and B is bound unchecked. With the change, B's key is stored when its box becomes checked. Z binds unchecked because its key is absent. B binds checked both after the scroll back and in the filtered list [B].

The adapter needs a record of the selection. I add a map from a selection key to the Contact and use a LinkedHashMap, so getSelectedContacts returns contacts in the order they were checked. The list of checked contacts is a natural thing for a caller to ask for. A plain set of keys could answer isSelected, but it could not hand back the Contact objects.

The key has to identify a contact across list replacements. A filter result holds the same Contact objects as the original list, but I do not want selection to depend on object identity. I key on the contact id when it is non-null. Otherwise I fall back to the phone number, then the email address. Each key gets a prefix so that an id cannot collide with a number. A contact with none of these cannot be remembered. For it, recordSelection does nothing and the row binds unchecked, which is exactly today's behaviour.

The next question is how the state gets recorded. The tap path goes through listener.selectContact(searchField, contact, holder). The listener probably toggles holder.getSelectContact() itself, since the checkbox is exposed for that purpose. The user can also tap the checkbox directly without touching the container. If the adapter toggled a flag on container taps, it could disagree with what the listener does to the box, and it would miss direct taps. So I attach an OnCheckedChangeListener to the checkbox and record whatever state it ends up in, whoever changed it. That keeps the listener contract unchanged and still catches both paths.

Binding with a checked-change listener attached has a trap. If the holder still carries the previous contact's listener when bindContact calls setChecked, that call fires the old listener. For example, a holder that showed B (checked) and is now bound to Z would record B as unchecked. So the bind detaches the listener first, sets the checkbox from isSelected(contact), and then attaches a new listener that captures the current contact. The contact parameter is already final, so the anonymous class can use it.

Single-select mode must not change. Today it always shows the box unchecked. A listener in that mode might check the box for its own reasons, and restoring that later would be new behaviour. So the bind uses selectMultipleContacts && isSelected(contact), and recordSelection returns early when selectMultipleContacts is false. In single-select mode the map stays empty, every bind clears the box as before, and getSelectedContacts is empty.

I also add setSelected and clearSelection. Callers need to reset the selection after acting on it, or pre-check contacts. Both call refresh() so visible rows redraw, and they skip it when the call is ignored or the selection is already empty. The checked-change listener does not call refresh(). Calling notifyDataSetChanged from inside a bind or a layout pass is unsafe, and the box the user touched already shows the right state.

In setContacts I leave the selection alone when a new result arrives, and I add a comment saying so. A contact that drops out of a search result stays checked and is still returned by getSelectedContacts. That is the point of the feature: a search narrows the view, not the choice. The members-first sort and excludeMembers do not read the map, so ordering and exclusion are unaffected.

The new pieces use CompoundButton from android.widget and LinkedHashMap and Map from java.util, so these need imports. The class comment gains a sentence about the remembered selection. The comment above the old setChecked(false) becomes false, and I rewrite it to explain the detach-then-restore order. Names used elsewhere stay the same: the constructor, ContactViewHolder, getSelectContact and the ContactSelectListener methods. The existing callers construct the adapter and call filter and notifyTextChanged exactly as before.

A test should pin down the following. In multi-select mode, checking a contact and then rebinding its position shows it checked, and rebinding another position with that holder shows that contact unchecked. Checking a contact and then delivering a filter result that contains it shows it checked, and getSelectedContacts still returns it after a result that leaves it out. Binding a checked contact's holder to an unchecked contact does not remove the first contact from the selection. In single-select mode, setSelected is ignored and rows always bind unchecked. A contact with no id, phone or email never enters the selection. clearSelection empties the selection, and checked rows show unchecked after the refresh.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -33,11 +34,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows contacts with alraRel members first, then by name. Filter results come back through
- * setContacts, which replaces the list shown.
+ * setContacts, which replaces the list shown. In multi-select mode the checked contacts are
+ * remembered by the adapter, so they stay checked across scrolling and searching.
  */
 public class ContactSelectorAdapter extends RecyclerView.Adapter implements Filterable, ContactFilter.FilterResultListener {
 
@@ -100,6 +104,11 @@
   private Boolean labelAlrarelMembers;
   private Boolean selectMultipleContacts;
   private Boolean excludeAlrarelMembers;
+  /**
+   * Contacts checked in multi-select mode, keyed by selectionKey and kept in the order they were
+   * checked. Filter results do not touch it, so a contact stays checked while it is filtered out.
+   */
+  private final Map<String, Contact> selectedContacts = new LinkedHashMap<>();
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -150,6 +159,8 @@
       // When nothing is excluded, the same list object is returned and sorted in place.
       List<Contact> contactList = excludeMembers(contacts);
       Collections.sort(contactList, contactComparator());
+      // The remembered selection is left as it is, so checked contacts show checked in the new
+      // result and stay selected when the result leaves them out.
       this.contacts = contactList;
       refresh();
     }
@@ -198,6 +209,66 @@
     return alrarelMemberContactIds.contains(contact.getContactId());
   }
 
+  /**
+   * Returns the contacts currently checked in multi-select mode, in the order they were checked.
+   * Always empty in single-select mode.
+   */
+  public List<Contact> getSelectedContacts() {
+    return new ArrayList<>(selectedContacts.values());
+  }
+
+  public boolean isSelected(Contact contact) {
+    String key = selectionKey(contact);
+    return key != null && selectedContacts.containsKey(key);
+  }
+
+  /**
+   * Checks or unchecks a contact without a tap and redraws the rows. Ignored in single-select mode
+   * and for contacts that have no id, phone number or email address.
+   */
+  public void setSelected(Contact contact, boolean selected) {
+    if (recordSelection(contact, selected)) {
+      refresh();
+    }
+  }
+
+  public void clearSelection() {
+    if (!selectedContacts.isEmpty()) {
+      selectedContacts.clear();
+      refresh();
+    }
+  }
+
+  private boolean recordSelection(Contact contact, boolean selected) {
+    if (!selectMultipleContacts) {
+      return false;
+    }
+    String key = selectionKey(contact);
+    if (key == null) {
+      return false;
+    }
+    if (selected) {
+      selectedContacts.put(key, contact);
+    } else {
+      selectedContacts.remove(key);
+    }
+    return true;
+  }
+
+  private String selectionKey(Contact contact) {
+    // Prefixed so an id can never collide with a phone number or email address.
+    if (contact.getContactId() != null) {
+      return "id:" + contact.getContactId();
+    }
+    if (!Strings.isBlank(contact.getPhoneNumber())) {
+      return "phone:" + contact.getPhoneNumber();
+    }
+    if (!Strings.isBlank(contact.getEmailAddress())) {
+      return "email:" + contact.getEmailAddress();
+    }
+    return null;
+  }
+
   public void bindContact(final ContactViewHolder holder, final Contact contact, int position) {
     String profilePicUri = contact.getProfilePicUri();
     holder.contactName.setText(contact.getDisplayName());
@@ -222,9 +293,18 @@
     holder.container.setOnClickListener(clickListener);
 
 
-    // Rows are recycled, so the checkbox is cleared each time rather than keeping another
-    // contact's state.
-    holder.selectContact.setChecked(false);
+    // Rows are recycled, so the previous contact's checked-change listener is detached before the
+    // checkbox is set; otherwise setting it would record this row's state against that contact.
+    // The box shows this contact's remembered selection in multi-select mode and is cleared
+    // otherwise.
+    holder.selectContact.setOnCheckedChangeListener(null);
+    holder.selectContact.setChecked(selectMultipleContacts && isSelected(contact));
+    // Records the state whether the user taps the box or the select listener changes it.
+    holder.selectContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        recordSelection(contact, isChecked);
+      }
+    });
 
 
     if (selectMultipleContacts) {
